The tests check the image list from HtmlParser.getImageUrlList and the lazy-image rewrite from HtmlEditor.removeDummyStyles, but never check that the two agree. Lazy images are only checked on the server body, where every image presumably carries the same kind of source attribute. Nothing checks handwritten images that mix a plain src with a data-src that should win. Nothing checks that the lazy marker is the only class that survives cleaning. I want a case that ties each lazy image's real URL to the URL the parser lists for it, including those mixed sources, so the two rules cannot drift apart unnoticed.

The file has two tests. The first downloads an article through DownloadManager and reads the body back from CacheManager. It compares HtmlParser.getImageUrlList with two fixed URLs, then runs HtmlEditor.removeDummyStyles and walks the img elements. Each one must have class lazy, a data-original holding the real URL, a src pointing at the grey asset and no data-src. The second test uses handwritten HTML to check the cleaning rules: paragraphs, spans, style, class and width. It also checks the image-url rules on a separate snippet where data-src wins over src.

What is missing is the link between those two halves. The data-src-beats-src rule is only ever checked on the parser. The lazy rewrite is only ever checked on the server body, and there the expected data-original is built from a hard-coded pattern, "body-1501-" plus the index plus one, rather than from what the parser returned. If removeDummyStyles picked src over data-src when writing data-original, an image would be listed under one URL and loaded lazily from another. Both existing tests would still pass. The app probably uses the parser's list to prefetch images and the lazy attribute to show them, so that mismatch would matter.

There is a second gap. The cleaning test asserts that no element keeps a class. The server-body test shows that lazy images do keep class lazy. No test has images and stray classes together, so nothing pins down that the lazy marker is the only class that survives and that any class the img carried before is dropped.

I could add img tags to the existing handwritten string in removeDummyStylesAndImageUrlRules. But that test's blanket check that no element matches "[class]" would then fail, because the lazy images keep their class. Loosening that check is not acceptable. Its paragraph count would also become harder to reason about. A separate test keeps the existing checks exactly as strict as they are.

To avoid writing the same five assertions twice, I will pull the per-image checks into a private static helper, assertLazyImages(page, urls). It parses the page with Jsoup and asserts the number of img elements equals urls.size(). Then, for each index, it asserts class lazy, data-original equal to urls.get(i), the grey asset src and the absence of data-src. The first test then holds its expected URLs in a List and uses that list both for the parser comparison and for the helper. That is the same strength as today: the old code asserted size 2 and the list has two entries. The old data-original string for index i was exactly the i-th entry of that list. This needs an import of java.util.List.

The new test uses a div with a style attribute. Inside it is a paragraph "one" with an img whose src is a.png and which carries a style. Next is a paragraph "two" with an img carrying data-src b.png, src grey.png and a class pic. Last is a bare img with only data-src c.png. From the rules the second test already pins, getImageUrlList gives [a.png, b.png, c.png]. The test asserts that, then feeds the same list to assertLazyImages on the cleaned page. So the b.png image must come out with data-original b.png, not grey.png, and class lazy rather than pic.

I keep text beside the images inside their paragraphs on purpose. An img-only paragraph has no text, and the empty-paragraph rule might reasonably drop it. That would make the test about paragraph removal rather than images. For the same reason I leave out an img with no source and the quoted, backslashed src from the parser snippet. The parser's answer for those is pinned, but what removeDummyStyles writes into data-original for them is not something I want to guess in this test.

After the helper, the new test parses the page itself. It asserts that nothing matches "[style]" and nothing matches "[class]:not(img)", since only the lazy marker may keep a class and the helper already checked that marker's value. It also asserts that the body text reads "one two", so cleaning did not swallow the paragraphs around the images. I use doc.body().text() rather than the div's text, in case removeDummyStyles treats the wrapper differently.

Take the data-src image as an example. Under the present tests nothing looks at what removeDummyStyles does with an img that has data-src b.png and src grey.png. Under the new test its data-original must be b.png, its src the grey asset, its data-src gone and its class lazy. For the server body nothing changes in effect: the first image still needs data-original http://news.example/images/body-1501-1.png, now because that is urls.get(0).

The header comment says the file has two tests and describes each. It has to mention the third one, or it becomes false. The comment inside the first test about lazy images stays, moved next to the helper call, and the helper gets its own Javadoc restating the rule. No existing assertion is dropped or weakened. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests HtmlParser.getImageUrlList and HtmlEditor.removeDummyStyles. The first test runs them on
  * an article body the app downloads from the stub and caches; the second uses handwritten HTML
- * that covers each cleaning and image-url rule. Results are parsed back with Jsoup, so the
- * assertions concern elements and attributes rather than exact strings.
+ * that covers each cleaning and image-url rule. A third checks that on handwritten images the
+ * lazy image URLs agree with the URLs getImageUrlList lists. Results are parsed back with Jsoup,
+ * so the assertions concern elements and attributes rather than exact strings.
  */
 package com.norromex.reader.util.html;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlTest {
@@ -44,8 +46,9 @@
 		String body = CacheManager.SharedManager().getArticleBodyContent(article);
 
 		// Image URLs are listed in document order.
-		assertEquals(Arrays.asList("http://news.example/images/body-1501-1.png", "http://news.example/images/body-1501-2.png"),
-				HtmlParser.getImageUrlList(body));
+		List<String> urls = Arrays.asList("http://news.example/images/body-1501-1.png",
+				"http://news.example/images/body-1501-2.png");
+		assertEquals(urls, HtmlParser.getImageUrlList(body));
 
 		// The result is a body fragment: it opens with <body> and has no head and no closing body
 		// tag.
@@ -53,17 +56,25 @@
 		assertTrue(page, page.startsWith("<body>"));
 		assertFalse(page.contains("</body>") || page.contains("<head>"));
 		assertTrue(page.contains("城市夜跑路线更新"));
-		Elements imgs = Jsoup.parse(page).getElementsByTag("img");
-		assertEquals(2, imgs.size());
-		for (int i = 0; i < 2; i++) {
-			Element img = imgs.get(i);
-			// Every img becomes a lazy image. The real URL moves to data-original, src points at a
-			// grey asset placeholder, and data-src is removed.
-			assertEquals("lazy", img.attr("class"));
-			assertEquals("http://news.example/images/body-1501-" + (i + 1) + ".png", img.attr("data-original"));
-			assertEquals("file:///android_asset/grey.png", img.attr("src"));
-			assertFalse(img.hasAttr("data-src"));
-		}
+		// Every img becomes a lazy image whose data-original is the URL the parser listed for it.
+		assertLazyImages(page, urls);
+	}
+
+	/** Handwritten images go lazy too, each data-original matching the URL the parser lists for that img. */
+	@Test
+	public void handwrittenImagesBecomeLazyInParserOrder() {
+		String html = "<div style=\"color:red\"><p class=\"y\">one<img src=\"a.png\" style=\"width:100%\"></p>"
+				+ "<p>two<img data-src=\"b.png\" src=\"grey.png\" class=\"pic\"></p><img data-src=\"c.png\"></div>";
+		List<String> urls = HtmlParser.getImageUrlList(html);
+		assertEquals(Arrays.asList("a.png", "b.png", "c.png"), urls);
+		String page = HtmlEditor.removeDummyStyles(html);
+		// data-src wins over src for data-original too, and a class the img had gives way to lazy.
+		assertLazyImages(page, urls);
+		Document doc = Jsoup.parse(page);
+		// Only the lazy marker survives: no style anywhere, and no class on anything but an img.
+		assertTrue(doc.select("[style]").isEmpty());
+		assertTrue(doc.select("[class]:not(img)").isEmpty());
+		assertEquals("one two", doc.body().text());
 	}
 
 	@Test
@@ -95,4 +106,20 @@
 		assertEquals(Arrays.asList("a.png", "b.png", "", "c.png"), HtmlParser.getImageUrlList(
 				"<img src=\"a.png\"><p><img data-src=\"b.png\" src=\"grey.png\"></p><img><img src='\\\"c.png\\\"'>"));
 	}
+
+	/**
+	 * Checks that page holds exactly one lazy image per URL, in order. Each img has class lazy, the
+	 * real URL in data-original, src pointing at the grey asset placeholder, and no data-src.
+	 */
+	private static void assertLazyImages(String page, List<String> urls) {
+		Elements imgs = Jsoup.parse(page).getElementsByTag("img");
+		assertEquals(urls.size(), imgs.size());
+		for (int i = 0; i < imgs.size(); i++) {
+			Element img = imgs.get(i);
+			assertEquals("lazy", img.attr("class"));
+			assertEquals(urls.get(i), img.attr("data-original"));
+			assertEquals("file:///android_asset/grey.png", img.attr("src"));
+			assertFalse(img.hasAttr("data-src"));
+		}
+	}
 }
